When a search from the car finds nothing, the handler still treats the empty result list as something to play. It replaces the search map and resets the queue position, then fails with an out-of-bounds exception on the main thread while looking up the first result. A search without results should be harmless: the current queue, queue position, station and playback stay as they are, and nothing throws. Searches with at least one result must behave as today.

The handler assumes that a search always yields something. On entry it goes straight to converting the results and overwriting searchListById, and it sets mCurrentIndexOnQueue to 0. Only then, inside a coroutine launched on Dispatchers.Main, does it read services[0]. The comment above that lookup admits the weakness: the list must be non-empty or the lookup throws. Yet nothing at the start of invoke enforces that, and no results is an ordinary outcome for a search, so I consider this a defect in the handler and not a reasonable demand on whoever calls it.

The damage comes in two steps. With an empty list, the search map is replaced by whatever the conversion makes of no results, probably an empty map, and the queue built from its values would then be empty too. After that, services[0] throws an IndexOutOfBoundsException. The scope there is a fresh CoroutineScope(Dispatchers.Main) with no exception handler, so the failure goes to the uncaught handler, which on Android normally ends the process. Even if the process survived, anything already playing would be left with a queue that no longer belongs to it.

For that reason a check placed only around the lookup is not enough. It would stop the exception but still let the earlier lines wipe the search map and move the index. The decision has to come before any shared state is touched, so I take the first result at the top of invoke with firstOrNull and return when there is none. The launched block then uses that same value for the station check, so the throwing lookup disappears altogether instead of depending on a distant guard. AutoLibService passes this object as the block of a launch, so returning early simply completes that coroutine normally, and the constructor and the function type stay as they are.

I also think about publishing an empty queue for an empty search, so that the screen reflects the result. I decide against it, because nothing new starts playing in that case, and keeping the earlier queue next to the earlier playback is the consistent state. If the car screen should say that nothing was found, that is a separate matter. It still has to be checked whether the caller already filters empty lists; if it does, the early return costs nothing.

Take services as an empty list. Today the map is replaced, the index becomes 0, and the main-thread block throws at services[0]. Afterwards invoke returns before the map is assigned, so an index of, say, 3 from an earlier queue is still 3 and no main-thread work is launched. Take a list holding a single Startup.Station with a non-null id. Today service is that station and its id feeds the station check; afterwards firstService is the same object, the same id is read, and the index is set to 0 as before. The one subtle shift is that the first element is read before the launch and not inside it, which matters only if someone mutates the list in between.

A test should call invoke with an empty list after seeding the search map and a non-zero index, then assert that both are untouched and that nothing runs on the main dispatcher. A second case with one station should pin that the index becomes 0 and that the station check still sees that station's id. The file's opening comment and the class documentation should state the empty case as well, since the old remark about a required non-empty list no longer holds.

@@ -3,6 +3,9 @@
  * converted to metadata and stored in the provider's search map. The controller shares that map
  * and starts at index zero. On the main dispatcher, the station is switched first when the first
  * result is another station, and playback then starts.
+ *
+ * A search without results changes nothing: the earlier search map, queue and queue position are
+ * kept, and whatever is playing goes on.
  */
 package com.renvolia.templateapp.autmotiveservicelib.service
 
@@ -18,7 +21,8 @@
 
 /**
  * Builds the queue from the search results and starts playing the first result on the main thread.
- * @param services List<MediaService>
+ * Does nothing when the search found no results.
+ * @param services List<MediaService> the search results in playing order, may be empty
  * @param autoLibService AutoLibService
  */
 internal class AutoLibServiceHandleSearchResultsClosure(
@@ -27,6 +31,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Decided before any shared state is touched, so that an empty search neither clears the
+        // current queue nor moves its position.
+        val firstService = services.firstOrNull() ?: return
+
         with(MediaTreeProvider) {
             // Replaces any earlier search map; the queue below is built from this map's values.
             searchListById = createMediaMetaDataForSearchResults(services)
@@ -37,10 +45,8 @@
             AndroidAutoController.mCurrentIndexOnQueue = 0
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
-                // The services list must be non-empty, or this lookup throws.
-                val service = services[0]
-                if (service is Startup.Station) {
-                    val stationId = service.id
+                if (firstService is Startup.Station) {
+                    val stationId = firstService.id
                     if (stationId != null) {
                         // The station switch happens before play, so playback starts on the
                         // result's own station.
